getVariable waits forever for the server's reply. If the IPC server accepts the connection but never answers a GET, the caller hangs for good. Because the client is locked while it waits, every other thread that uses it hangs too. Callers need an optional limit on how long to wait for a reply.

Today connect opens a plain Socket and wraps it in a reader with no read timeout. getVariable sends "GET name" and then calls m_SocketIn.readLine(). That call returns only when a line arrives, when the stream ends (null), or when the connection fails. A server that is alive but stuck never produces any of these, so readLine blocks with no bound.

The method is synchronized, so the hang also holds the instance lock. A setVariable or shutdown from another thread then queues behind it indefinitely. Nothing in the class lets a caller bound that wait.

The socket already supports a receive timeout, so I mean to accept a read timeout in milliseconds and apply it with setSoTimeout right after the socket is created in connect. Applying it there means every reconnect gets it too. I add it as a second constructor. The existing three-argument constructor delegates with 0, which means no timeout, so current callers and the tests built on it behave exactly as now. A negative value would make setSoTimeout throw inside connect's catch, and the client would then never connect. I clamp it to 0 instead.

When the timeout expires, readLine throws SocketTimeoutException. The existing catch in getVariable already logs it, calls shutdown and returns null, and the next call reconnects. Ending the connection is the right response rather than just retrying the read. If the connection stayed open, a late reply to the abandoned GET would sit in the stream and be taken as the answer to the next GET. I only extend the comment at that catch to say so. setVariable never reads, so the timeout does not affect it.

Take a server that accepts but never answers GET MODE. With the old constructor, getVariable("MODE") never returns. With a read timeout of 2000, it returns null after about two seconds, the connection is closed, and a later call tries a fresh connection. A test should pin that case with a silent server socket. It should also confirm that the three-argument constructor still returns replies as before.

@@ -24,14 +24,22 @@
 	private PrintWriter 	m_SocketOut;
 	private BufferedReader	m_SocketIn;
 	private Logger	m_Logger;
+	private int				m_iReadTimeout;
 	
 	public IPCClient(String sAddress, int iPort, Logger Parent)
+	{
+		this(sAddress, iPort, 0, Parent);
+	}
+	
+	public IPCClient(String sAddress, int iPort, int iReadTimeout, Logger Parent)
 	{
 		//logic data
 		m_bConnected = false;
 		
 		//connection parameters
 		m_iPort = iPort;
+		// milliseconds to wait for a reply line, 0 waits without limit
+		m_iReadTimeout = Math.max(0, iReadTimeout);
 		m_sAddress = sAddress;
 		
 		//logging
@@ -52,6 +60,8 @@
 		try {
 			//establish the connection
 			m_Socket = new Socket(m_sAddress, m_iPort);
+			// bounds how long readLine in getVariable may block waiting for the reply
+			m_Socket.setSoTimeout(m_iReadTimeout);
 			// Autoflush makes each println go out at once, which getVariable needs because it then
 			// blocks on readLine for the reply.
 			m_SocketOut = new PrintWriter(m_Socket.getOutputStream(), true);
@@ -129,7 +139,8 @@
 		} catch (Throwable e) {
 			if (m_Logger != null)
 				m_Logger.LogThrown(null, e);
-			// a read that fails, as on a reset connection, ends the connection too
+			// a read that fails, as on a reset connection, ends the connection too; so does a read
+			// timeout, since a late reply would otherwise be taken as the answer to the next GET
 			shutdown();
 		}
 
